When a device has finished pairing but the request that adds it to the room fails or comes back unreadable, the screen says nothing and forgets the device. The user has to pair it all over again although only the last step went wrong.

Keep the paired device until the server has answered. Repeat the request a few times automatically, then show the existing failure message. After that, Next should send the same device again instead of asking for Wi-Fi. This should survive the screen being recreated. Replies that carry a result code must behave as they do today.

Adding a device has two halves. The first is pairing, which is slow and needs the user to type a password and wait. The second is a single JSON post that tells the server which room the device belongs to. The second half is cheap, yet when it fails the user pays for the first half again, because nothing on the screen remembers what was paired.

The cause is in the listener handed to `PostUtil.postJson`. `LoginError` has an empty body, so whatever is reported there is dropped. In `success`, a body that is not JSON, or that has no `code`, throws inside the try and ends at `e.printStackTrace()`. In both cases the screen stays open with no message. `devId` and `pId` exist only as parameters of `addDevToRoom`, so they are gone once the listener is done.

I take `LoginError` to be the failure callback of the post, judging by its name and its place beside `success`. That is probably right, but it should be checked in `PostUtil`. I don't want the design to rest on it alone, so the device is recorded before the request goes out. If no callback ever arrives, the device is still held and Next can still send it.

The important distinction is between having no answer and having an answer I dislike. A reply with a readable `code` is a decision by the server. Repeating the request then would probably give the same result, and holding on to the device would stop the user from pairing afresh from this screen. So any readable code releases the device, zero or not, and only silence or an unreadable body keeps it.

For the automatic part I choose three repeats with waits of 2000, 4000 and 6000 ms. With the first try that makes at most four requests and twelve seconds of waiting, plus the time the requests take. A brief network gap just after pairing should fit within that. Repeating without a limit would keep the screen busy with no verdict, and a single immediate repeat would probably hit the same gap.

Once the repeats are used up, the user sees `R.string.添加失败`, the toast this method already uses when the room id or type is missing. I considered a dialog with a retry button. It would need a label I don't have among the strings used here, and this screen already has a button that means go on. Letting `toNext` resend the held device needs no new text.

In `toNext` the order matters. The `Cons.getEicUserAddSmartDvice()` check stays first, so a user who gets the `R.string.m7` toast today still gets it. Only then do I look for a held device, and if there is one the Wi-Fi dialog is not built. Tapping Next during a wait cancels that wait, resets the count and posts at once. The one cost is that pairing a different device while one is unanswered means leaving this screen first.

The guard at the top of `addDevToRoom` must run before the device is recorded. With `mRoomId` at -1 or an empty `addType`, no repeat can ever succeed, and a held device would turn Next into a button that only shows the failure toast. Recording after the guard means that case ends as it does now, with Next still opening the Wi-Fi dialog.

Take a body of `<html>` as an example. Today `new JSONObject(json)` throws, the stack trace is printed and the user sees nothing. With the change, the same exception schedules a repeat after 2000 ms. If the second reply is `{"code":0,"data":"ok"}`, the screen closes and `ok` is toasted. If all four replies are unreadable, the failure toast appears and the device stays ready for Next.

Now take `{"code":1,"data":"busy"}`. Today `busy` is toasted and the screen stays open. That remains so, because the device is released and the data string is shown through the same `toast`. For `{"code":0}` without `data`, today `finish()` runs and the missing string is only printed. Reading the code and reading the data in two separate try blocks preserves that, and keeps a missing `data` from being mistaken for a missing answer.

Late callbacks need care. A failure can arrive after the user has gone back, and scheduling a repeat then would post from a dead screen. The scheduling step therefore returns when nothing is held or when the activity is finishing or destroyed. `onDestroy` also cancels a repeat that is already waiting. Leaving the screen abandons the device, just as it does now.

Recreation is the other way to lose the device, so its two ids go into the instance state and are read back at the end of `onCreate`. I deliberately don't post from there. A request from the previous instance may still be running, and sending a second one unasked invites duplicates. The user taps Next, and the count starts again from zero.

Repeating a post has one risk I can't settle from this code. The server may have stored the device and only the reply got lost, in which case the same `devId` and `roomId` arrive twice. Whether the server treats that as harmless still has to be checked. The body keeps the same six keys, so nothing changes in the protocol. Each attempt calls `Mydialog.Show` again, and I expect `PostUtil` closes that dialog when a request ends, since this listener never does so itself.

Tests should pin the boundary between answer and silence. Four failures in a row should give four posts, one failure toast and a Next that posts without opening the dialog. A failure followed by code 0 should close the screen after two posts. Code 1 should give one post, its data as a toast and a Next that opens the Wi-Fi dialog. A recreated screen with a held device should send nothing until Next is tapped, and destroying the screen during a wait should leave no further post.

@@ -4,7 +4,9 @@
  * the IECBindView callbacks. A Wi-Fi state receiver, registered in onCreate and removed in
  * onDestroy, keeps currentSSID up to date and copies it into the Wi-Fi dialog once that dialog
  * exists. On success the new device is posted to the server with the room id and type from the
- * launching intent. showFailurePage, showNetWorkFailurePage and showConfigFail all open
+ * launching intent. Until the server answers with a code, the paired device is kept: the post is
+ * repeated a few times, and after that Next sends the device again instead of pairing anew.
+ * showFailurePage, showNetWorkFailurePage and showConfigFail all open
  * ConfigErrorActivity instead. The password dialog, the progress dialog and the presenter are
  * built in that order, each only after the previous step's checks pass.
  */
@@ -19,6 +21,8 @@
 import android.graphics.Paint;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,20 @@
 import org.xutils.common.util.LogUtil;
 
 public class TuyaAddConfirmActivity extends BaseActivity implements IECBindView {
+    /**
+     * How many times the room post is repeated on its own after a first try without an answer.
+     */
+    private static final int ADD_RETRY_LIMIT = 3;
+    /**
+     * Wait before the first repeat; the second waits twice and the third three times as long.
+     */
+    private static final long ADD_RETRY_DELAY_MS = 2000;
+    /**
+     * Instance state keys for a paired device the server has not answered for yet.
+     */
+    private static final String STATE_PAIRED_DEV_ID = "paired_dev_id";
+    private static final String STATE_PAIRED_PID = "paired_pid";
+
     @BindView(R.id.headerView)
     View headerView;
     @BindView(R.id.imageview_flash)
@@ -104,6 +122,24 @@
      */
     private int mRoomId;
     private boolean isTuya;
+    /**
+     * Device that finished pairing but has no answer from the server yet, null when none is
+     * waiting. Set in addDevToRoom and cleared by the first reply that carries a code.
+     */
+    private String mPairedDevId;
+    /**
+     * Product id that belongs to mPairedDevId.
+     */
+    private String mPairedPId;
+    /**
+     * Repeats used since addDevToRoom last started; compared with ADD_RETRY_LIMIT.
+     */
+    private int mAddRetries;
+    /**
+     * Runs mAddRetryTask after the wait; onDestroy drops a repeat that is still waiting.
+     */
+    private final Handler mAddRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAddRetryTask = this::postPairedDevice;
     /**
      * Registered only for NETWORK_STATE_CHANGED_ACTION, so every delivered broadcast passes the
      * action check and re-reads the SSID.
@@ -132,6 +168,7 @@
         initImageView();
         initWifi();
         initIntent();
+        restorePairedDevice(savedInstanceState);
     }
 
     /**
@@ -141,6 +178,25 @@
     private void initIntent() {
         addType = getIntent().getStringExtra("type");
         mRoomId = getIntent().getIntExtra("roomid", -1);
+    }
+
+    /**
+     * Brings back a device that was still waiting for the server. Nothing is posted from here,
+     * because a request of the previous instance may still be running; the user sends it with Next.
+     */
+    private void restorePairedDevice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPairedDevId = savedInstanceState.getString(STATE_PAIRED_DEV_ID);
+        mPairedPId = savedInstanceState.getString(STATE_PAIRED_PID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAIRED_DEV_ID, mPairedDevId);
+        outState.putString(STATE_PAIRED_PID, mPairedPId);
     }
 
     private void initImageView() {
@@ -191,7 +247,8 @@
     }
 
     /**
-     * Users for whom Cons.getEicUserAddSmartDvice() is false get a toast and no dialog. Otherwise
+     * Users for whom Cons.getEicUserAddSmartDvice() is false get a toast and no dialog. A paired
+     * device that still waits for the server is sent again, also without a dialog. Otherwise
      * a non-cancelable dialog is built whose Next button checks, in order, that the password is
      * non-empty, Wi-Fi is available and the SSID is not 5 GHz, and only then dismisses itself and
      * calls goNextStep.
@@ -200,6 +257,11 @@
     public void toNext(View view) {
         if (!Cons.getEicUserAddSmartDvice()) {
             toast(R.string.m7);
+            return;
+        }
+        // Pairing is already done for this device, only the room post is missing.
+        if (mPairedDevId != null) {
+            addDevToRoom(mPairedDevId, mPairedPId);
             return;
         }
         AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -324,45 +386,47 @@
     }
 
     /**
-     * Stops with a failure toast when the room id is -1 or the type is empty. Otherwise it shows
-     * the loading dialog and posts uid, devId, roomId, devType, pid and lan as one JSON body.
+     * Stops with a failure toast when the room id is -1 or the type is empty. Otherwise it keeps
+     * the device until the server answers, starts counting repeats from zero and posts at once,
+     * replacing a repeat that is still waiting.
      */
     private void addDevToRoom(String devId, String pId) {
+        // Checked before the device is kept: no repeat could succeed without a room or a type.
         if (mRoomId == -1 || TextUtils.isEmpty(addType)) {
             toast(R.string.添加失败);
             return;
         }
+        mPairedDevId = devId;
+        mPairedPId = pId;
+        mAddRetries = 0;
+        mAddRetryHandler.removeCallbacks(mAddRetryTask);
+        postPairedDevice();
+    }
+
+    /**
+     * Shows the loading dialog and posts uid, devId, roomId, devType, pid and lan of the kept
+     * device as one JSON body; used for the first try and for every repeat.
+     */
+    private void postPairedDevice() {
         Mydialog.Show(this);
         Map<String, Object> map = new HashMap<>();
         map.put("uid", SmartHomeUtil.getUserName());
-        map.put("devId", devId);
+        map.put("devId", mPairedDevId);
         map.put("roomId", mRoomId);
         map.put("devType", addType);
-        map.put("pid", pId);
+        map.put("pid", mPairedPId);
         map.put("lan", getLanguage());
         String json = SmartHomeUtil.mapToJsonString(map);
         LogUtil.i(json);
-        // A reply with code 0 closes the screen, and every parsed reply has its data string shown
-        // as a toast, so the message appears on success and on an error code alike. A body that is
-        // not JSON, or that lacks code or data, stops at the catch.
         PostUtil.postJson(SmartHomeUrlUtil.postAddDeviceSuccess(), json, new PostUtil.postListener() {
             @Override
             public void LoginError(String error) {
-
+                scheduleAddRetry();
             }
 
             @Override
             public void success(String json) {
-                try {
-                    JSONObject object = new JSONObject(json);
-                    if (object.getInt("code") == 0) {
-                        finish();
-                    }
-                    String data = object.getString("data");
-                    toast(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleAddReply(json);
             }
 
             @Override
@@ -370,7 +434,61 @@
 
             }
         });
-
+    }
+
+    /**
+     * A body that is not JSON or lacks code counts as no answer and leads to a repeat. Any code is
+     * the server's decision and releases the device; code 0 also closes the screen. The data string
+     * is shown as a toast on success and on an error code alike, and is skipped when it is missing.
+     */
+    private void handleAddReply(String json) {
+        JSONObject object;
+        int code;
+        try {
+            object = new JSONObject(json);
+            code = object.getInt("code");
+        } catch (Exception e) {
+            e.printStackTrace();
+            scheduleAddRetry();
+            return;
+        }
+        clearPairedDevice();
+        if (code == 0) {
+            finish();
+        }
+        try {
+            String data = object.getString("data");
+            toast(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plans the next repeat, or shows the failure toast once ADD_RETRY_LIMIT is used up; the device
+     * stays kept in both cases so that Next can send it. Does nothing when no device is waiting or
+     * the screen is going away.
+     */
+    private void scheduleAddRetry() {
+        if (mPairedDevId == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mAddRetries >= ADD_RETRY_LIMIT) {
+            toast(R.string.添加失败);
+            return;
+        }
+        mAddRetries++;
+        mAddRetryHandler.removeCallbacks(mAddRetryTask);
+        mAddRetryHandler.postDelayed(mAddRetryTask, ADD_RETRY_DELAY_MS * mAddRetries);
+    }
+
+    /**
+     * Forgets the kept device, so Next opens the Wi-Fi dialog again.
+     */
+    private void clearPairedDevice() {
+        mAddRetryHandler.removeCallbacks(mAddRetryTask);
+        mPairedDevId = null;
+        mPairedPId = null;
     }
 
     @Override
@@ -471,6 +589,8 @@
         if (mECBindPresenter != null) {
             mECBindPresenter.onDestroy();
         }
+        // A repeat that is still waiting must not post from a destroyed screen.
+        mAddRetryHandler.removeCallbacks(mAddRetryTask);
         unRegisterWifiReceiver();
         super.onDestroy();
     }
